In automatic transport, the bridge should move to HTTP requests when WebSockets do not work on a network. Today that happens only if the WebSocket cannot open at all or stays open in silence. When something on the path accepts the connection and then drops it before the relay says hello, the bridge opens and loses WebSockets indefinitely and never tries HTTP. Such drops should count towards the switch just like refused connections, and the status and fallback reason should say that the socket was dropped. Connections the relay did answer must not count.

The fallback to HTTP requests in AUTO rests on `wsFailures`, a streak that `closed` raises and compares with `WS_FAILURES_BEFORE_HTTP`, which is 2. The streak only grows when `neverOpened` is true, that is, when `openedAt` is still 0 at the time of closure. On top of that, `opened` sets `wsFailures` back to 0 for every link that is not HTTP. Both rules treat a finished upgrade handshake as proof that WebSockets work on this network.

That proof is weaker than it looks. A proxy or gateway can complete the upgrade and then cut the connection as soon as it inspects it or tries to carry frames. For the bridge, the socket has opened, so `openedAt` is set and the streak is wiped, and the drop that follows is not counted. The class comment already promises that a WebSocket which stays silent moves the session to HTTP, but a socket that is dropped quickly never gets the chance to be silent for long enough.

Take a concrete run with AUTO, a remote relay and a fresh session. The first socket opens and closes with 1006 after 300 ms, before any hello. At present `neverOpened` is false, `wsFailures` stays at 0, and the backoff index goes from 0 to 1. The second socket does the same, then the third, and the index keeps climbing while the transport never changes. The user sees a connected state flash by between ever longer waits, with no hint about the cause.

A mixed run shows the reset doing harm of its own. Suppose one attempt is refused, the next opens and is dropped, and the third is refused again. The streak now reads 1, then 0, then 1, so even two outright refusals out of three do not lead to a switch. The bridge's owner sets its own failure count back to 0 on a connected status, so these short openings probably look like health from there as well.

The better evidence is already recorded. `helloSeen` is cleared by `connectNow` and set when a hello frame arrives, so it says whether the relay itself got through on this attempt. I want the streak to depend on that instead of on the handshake. A WebSocket that carried a hello ends the streak; one that closed without it extends the streak, whether or not it opened first.

With that rule the first run gives 1 after the first drop, with an ordinary retry at backoff index 0. The second drop brings the count to 2, the session moves to HTTP, the index goes back to 0, and the status detail reads "WebSocket dropped, trying HTTP requests". The mixed run gives 1 after the refusal and 2 after the drop, so the switch comes at the second failure and the third WebSocket attempt is never made.

There is one closure where a missing hello does not mean a bad path. `CODE_BAD_REQUEST` is how a saved pairing code gets rejected, and it is an application close code, so its arrival shows that the relay was reached over this very socket. Today the open that precedes it clears the streak. Once the open no longer does that, a refusal before the rejection and another after it would add up to 2 and force HTTP for no good reason. So I treat that code as an answer, just like a hello, and let it clear the streak.

`CODE_REPLACED` needs no such care. That branch sets the REPLACED status and schedules no retry, so no further attempt follows on the strength of the count. I keep the definition of an answer to the two signals that can affect a later decision, which makes it easier to reason about than a list of every code.

I considered leaving the reset in `opened` and only adding drops to the count. That cannot work: every drop is preceded by an open, so the count would go to 0, then 1, then 0 again, and never reach 2. The alternative of clearing the streak in the hello handling is awkward too, because inbound text arrives outside the scheduler thread, which owns this counter. Deciding in `closed` keeps the counter on one thread, and nothing consults it while a socket is up, so clearing it at closure instead of at open has no visible cost.

Ordering is the next thing to check. The socket's callbacks for one connection come one after another, and closure is posted to the scheduler, so a hello that arrived before the close is already in `helloSeen` when `closed` looks. I read it once into a local, after the `stopped` check, and use that value for both the reset and the count. The reset is limited to WebSocket attempts: an HTTP link that works says nothing about whether WebSockets do, and today an HTTP open does not clear the count either.

The other conditions stay as they are: only AUTO, only while the session has not already moved, never against the embedded relay, and not when the TLS handling has just chosen ws:// for the session. The first three go into a small function together with the increment, since `closed` is long already and the question "did this failure cause the switch" has a plain yes or no answer. The TLS exception stays in the caller, because it depends on a local there. The TLS streak still clears on any open, which is right: an open socket over wss:// has got past the certificate check.

Wording matters, since `fallbackReason` outlives the switch. Saying that the WebSocket could not connect would be false for a socket that did, so a drop gets its own reason, "the WebSocket closed before the relay answered", and its own status detail. A peer may close without giving a reason, so the text after the colon appears only when there is one. For attempts that never opened, both texts remain exactly what they are now.

There is a cost to accept. If the relay itself is unwell and drops new sockets before greeting them, AUTO will now move to HTTP after two of those and remain there until the next start. A relay that refuses connections twice already has that effect, so this is the same trade in a neighbouring case. A single lost connection that had been greeted contributes nothing, so ordinary drops in mid-session leave the transport alone.

Tests should pin the sequences rather than the counter. Two ungreeted drops in AUTO lead to an HTTP attempt with the dropped wording; a refusal followed by a drop does too, while two refusals keep today's wording. A refusal, a greeted connection that later closes, and another refusal must stay on WebSocket, and so must the same sequence with a rejected code in the middle. With the transport fixed to WebSocket, or against the embedded relay, any number of drops must never bring in HTTP.

@@ -32,8 +32,8 @@
  *  - when wss:// keeps failing on TLS and plain connections are allowed, the
  *    session switches to ws://;
  *
- *  - in AUTO transport, a WebSocket that cannot connect or stays silent moves
- *    the session to HTTP requests.
+ *  - in AUTO transport, a WebSocket that cannot connect, is dropped before the
+ *    relay answers, or stays silent moves the session to HTTP requests.
  */
 class RelayConnection(
     private val settings: () -> Settings,
@@ -120,14 +120,15 @@
     @Volatile private var lastReceivedAt: Long = 0
 
     // Cleared by connectNow and set by a hello frame. The hello timeout scheduled in opened reads
-    // it.
+    // it, and closed reads it to tell a WebSocket that worked from one that was dropped before the
+    // relay answered.
     @Volatile private var helloSeen: Boolean = false
 
     // Backoff index. Reset by start, by a connection that stayed open for STABLE_MS, and by the
     // switch to HTTP requests.
     private var attempt = 0
-    // 0 means the current attempt never opened. closed uses it to count never-opened WebSocket
-    // attempts and to judge stability, then sets it back to 0, as closeLink does.
+    // 0 means the current attempt never opened. closed uses it to judge stability and to tell a
+    // refused WebSocket from a dropped one, then sets it back to 0, as closeLink does.
     private var openedAt: Long = 0
     // The pending connectNow, kept so start and stop can cancel it.
     private var retry: ScheduledFuture<*>? = null
@@ -146,7 +147,11 @@
     // Lets closed tell an HTTP attempt from a WebSocket one even when no link ever opened.
     private var attemptIsHttp: Boolean = false
 
-    /** WebSocket failures in a row before an AUTO bridge falls back to HTTP. */
+    /**
+     * WebSocket attempts in a row that ended without an answer from the relay, whether they never
+     * opened or were dropped before the hello. At WS_FAILURES_BEFORE_HTTP an AUTO bridge falls
+     * back to HTTP. Reset by start and by closed, once the relay has answered on a WebSocket.
+     */
     private var wsFailures: Int = 0
     /** True once AUTO switched this session to HTTP requests. */
     private var httpFallback: Boolean = false
@@ -348,12 +353,10 @@
         openedAt = clock()
         lastReceivedAt = openedAt
         queue.setReady(true)
-        // An open link clears the TLS streak; a WebSocket open also clears the
-        // WebSocket streak.
+        // An open link clears the TLS streak. The WebSocket streak is left alone: a proxy can
+        // accept the upgrade and still drop the socket, so closed clears that one, when it knows
+        // whether the relay answered.
         tlsFailures = 0
-        // Only a WebSocket open clears wsFailures, so an HTTP open does not undo AUTO's fallback
-        // count.
-        if (!opened.http) wsFailures = 0
         val detail = if (opened.http) {
             "Over HTTP requests" + (fallbackReason?.let { " ($it)" } ?: "")
         } else if (usingPlainFallback) {
@@ -393,6 +396,12 @@
         if (stopped) return
 
         val neverOpened = openedAt == 0L
+        // A hello proves that the relay was reached, and so does its rejection of the pairing
+        // code, which comes instead of a hello. An open socket alone proves nothing.
+        val relayAnswered = helloSeen || code == CODE_BAD_REQUEST
+        // Only a WebSocket attempt clears wsFailures, so a working HTTP link does not undo AUTO's
+        // fallback count.
+        if (relayAnswered && !attemptIsHttp) wsFailures = 0
         // A link closed 30000 ms or more after opening counts as stable and resets the backoff to
         // index 0. A link closed after 29999 ms keeps the backoff it had.
         val stable = openedAt != 0L && clock() - openedAt >= STABLE_MS
@@ -437,27 +446,17 @@
                 // The flag describes only one attempt, so it is cleared whatever the code path.
                 tlsFailure = false
 
-                // WebSocket attempts that never opened count towards AUTO's
-                // switch to HTTP requests. Skipped when the TLS branch just
+                // WebSocket attempts the relay never answered count towards
+                // AUTO's switch to HTTP requests. Skipped when the TLS branch just
                 // switched to ws://, so that switch is what the status shows.
-                if (!justFellBack && !attemptIsHttp && neverOpened &&
-                    transportSetting == RelayTransport.AUTO && !httpFallback &&
-                    !isEmbeddedRelay(currentBase ?: "")
-                ) {
-                    // Counts only WebSocket attempts that never opened in AUTO. A WebSocket that
-                    // opened and later dropped does not count.
-                    wsFailures++
-                    if (wsFailures >= WS_FAILURES_BEFORE_HTTP) {
-                        // On the second such failure (WS_FAILURES_BEFORE_HTTP = 2), the session
-                        // switches to HTTP, and the backoff index is reset so the next delay is
-                        // Backoff.delayMs(0).
-                        goHttp("the WebSocket could not connect: $reason")
-                        fallbackDetail = "WebSocket refused, trying HTTP requests"
-                        // Keep the migration snappy: the escalation below
-                        // would otherwise wait out the backoff already earned
-                        // by the failed WebSocket attempts.
-                        attempt = 0
-                    }
+                if (!justFellBack && !relayAnswered && countWebSocketFailure(neverOpened, reason)) {
+                    fallbackDetail =
+                        if (neverOpened) "WebSocket refused, trying HTTP requests"
+                        else "WebSocket dropped, trying HTTP requests"
+                    // Keep the migration snappy: the next delay is Backoff.delayMs(0)
+                    // instead of the backoff already earned by the failed
+                    // WebSocket attempts.
+                    attempt = 0
                 }
 
                 // HTTP retries with no fallback message show the close reason instead.
@@ -470,6 +469,30 @@
                 scheduleRetry(delay, fallbackDetail)
             }
         }
+    }
+
+    /**
+     * Counts one WebSocket attempt that the relay never answered. Returns true when this failure
+     * is the one that moves the session to HTTP requests.
+     */
+    private fun countWebSocketFailure(neverOpened: Boolean, reason: String?): Boolean {
+        // Only AUTO switches, only once per session, and never against the embedded relay.
+        if (attemptIsHttp || httpFallback || transportSetting != RelayTransport.AUTO ||
+            isEmbeddedRelay(currentBase ?: "")
+        ) {
+            return false
+        }
+        wsFailures++
+        // With WS_FAILURES_BEFORE_HTTP = 2, the first failure only counts and the second switches.
+        if (wsFailures < WS_FAILURES_BEFORE_HTTP) return false
+        if (neverOpened) {
+            goHttp("the WebSocket could not connect: $reason")
+        } else {
+            // A peer may close without giving a reason.
+            goHttp("the WebSocket closed before the relay answered" +
+                (if (reason.isNullOrEmpty()) "" else ": $reason"))
+        }
+        return true
     }
 
     /** Switch this session to auto's fallback: HTTP requests. Sticky until stop. */
